A compliance module's MANDATORY-GROUPS list and its variations can only be replaced wholesale: a caller that wants to add one group or one variation must fetch the live vector (which may be null), copy or patch it, and set it back. There is also no simple way to ask whether a given group is mandatory for the module, or how many mandatory groups it has. Programs that build or edit compliance statements should be able to add, remove and query individual mandatory groups and variations directly, without touching the internal vectors.

Today the class keeps its MANDATORY-GROUPS entries in the `mandatory` Vector, which starts out null, and its variations in the `variations` Vector, which starts out as an empty Vector but can be set to anything, null included, through `setVariations(java.util.Vector)`. The only ways to change either are the two `setMandatory` overloads and the two `setVariations` overloads, all of which replace the whole collection. Reading goes through `getMandatory()`, which copies into a String array, `getMandatoryVector()`, which hands out the live vector, and the matching variation getters.

That leaves an awkward gap for anyone building a compliance statement piece by piece. To append one group, a caller has to call `getMandatoryVector()`, check it for null because nothing has created it yet, build a new Vector if needed, add the element and then call `setMandatory` again. Code elsewhere in the program already does the read half of this by hand: it guards with `hasMandatory()` and then calls `getMandatoryVector().contains(...)` to find out whether something is listed as mandatory. That is exactly the question the module itself should answer.

So I want a small set of element-level operations on the module: a check whether a named group is mandatory, a count of mandatory groups, adding and removing a single group, and adding and removing a single variation. They sit next to the existing accessors they complement, so the class gets six short additions: the membership check after `hasMandatory()`, the count after `getMandatoryVector()`, adding a group after the array form of `setMandatory`, removing one after the Vector form, adding a variation after `setVariations(java.util.Vector)` and removing one after `getVariationsVector()`.

I am not reaching for a lookup of variations by object name, although that would be handy too. Doing it would mean depending on the accessors of the variation class, which this class does not call anywhere, and the point here is only to manage the two lists this class owns. Removal of a variation therefore goes by the object itself, through `Vector.removeElement`, which uses `equals` and takes out the first match. Whether that is identity or a value comparison depends on how the variation classes define `equals`; probably value-based, given that this class compares its own variations with `MIBObject.saveCompare`.

The membership check is simply `mandatory != null && mandatory.contains(group)`. A null `mandatory` means no groups, so false. Passing null as the group is harmless: `contains(null)` only finds a null element, which the setters would never reasonably store. The count returns 0 for a null vector and `size()` otherwise, so callers no longer have to special-case the initial state.

Adding a group rejects null or empty names, creates the Vector on first use, and refuses duplicates, returning false in those cases and true when the group was actually appended. A MANDATORY-GROUPS clause listing the same group twice makes no sense in SMI, and `toSMI` would otherwise happily print it twice. New groups go to the end, so the order in which `toSMI` writes them is the order the caller added them, which matches how the array setter preserves array order.

Removing a group returns whether something was removed. When the last group goes, I reset `mandatory` to null rather than leaving an empty Vector. A freshly constructed module has null there, and `equals` passes `mandatory` straight into `MIBObject.saveCompare`; an add followed by a remove should leave the module equal to one that never had groups, and null versus an empty Vector would probably not compare equal. `hasMandatory()` already treats both states as "no groups", and `getMandatory()` returns an empty array for null, so readers of the module see nothing different.

Adding a variation ignores a null argument and creates the Vector when `variations` has been set to null; otherwise it appends. The parameter type is `MIBVariation`, not the `SMIVariation` interface used by the array setter. `toSMI` and `freeUserObjects` cast every element to `MIBVariation`, and `getVariations()` copies into a `MIBVariation[]`, so accepting anything broader would only move a ClassCastException or ArrayStoreException to a later call. Order matters here as well, because `toSMI` pairs each variation positionally with the corresponding one in the comparison module `c`; appending keeps existing positions intact.

One consequence worth stating in the javadoc: when a caller has handed its own Vector to `setMandatory(java.util.Vector)` or `setVariations(java.util.Vector)`, the new methods modify that same Vector, just as `getMandatoryVector()` and `getVariationsVector()` already expose it for modification. The array setter copies into a new Vector, so there the caller's array is never touched. I keep that behaviour rather than introducing defensive copies, since other parts of the program iterate over the live vectors and copying would change what they see.

Nothing existing changes. The copy constructor, `toSMI`, `equals`, `freeUserObjects` and all the getters and setters keep their code, and every existing call that uses `hasMandatory`, `getMandatoryVector`, `hasVariations` or `getVariationsVector` continues to work because the new methods only add entry points. The subclass for PIB compliance modules inherits them for free; I leave them non-final like `hasMandatory()`, so it could specialise them if needed.

For an example, take `new MIBComplianceModule("IF-MIB")`. Today `getMandatoryVector()` returns null, and appending "ifGeneralGroup" requires `setMandatory(new String[] {"ifGeneralGroup"})`, which also discards anything already there. With the new methods, `isMandatory("ifGeneralGroup")` is false and `getMandatoryCount()` is 0; `addMandatory("ifGeneralGroup")` returns true, `getMandatory()` then yields an array of length 1 holding "ifGeneralGroup", and `hasMandatory()` becomes true. A second `addMandatory("ifGeneralGroup")` returns false and the count stays 1. `removeMandatory("ifGeneralGroup")` returns true, `getMandatoryVector()` is null again and `hasMandatory()` is false. For variations, after `setVariations((java.util.Vector) null)` a call to `addVariation(v)` leaves `getVariationsVector().size()` at 1 instead of throwing.

A test should pin down exactly those transitions: duplicate and empty-name rejection for groups, the return values of both remove methods when the element is absent or the list is null, that `mandatory` returns to null after removing the last group so `equals` still matches a fresh module with the same name, that adding groups preserves order in `getMandatory()`, and that `addVariation` on a module whose variations were set to null works and appends at the end.

@@ -78,10 +78,28 @@
   }
 
   /**
+   * Checks whether the given group is listed in the MANDATORY-GROUPS
+   * clause of this compliance module.
+   * @param group the name of a group.
+   * @return boolean true if the group is mandatory for this module.
+   */
+  public boolean isMandatory(String group) {
+    return (mandatory != null) && mandatory.contains(group);
+  }
+
+  /**
    * @return Vector
    */
   public java.util.Vector getMandatoryVector() {
       return mandatory;
+  }
+
+  /**
+   * Returns the number of mandatory groups.
+   * @return int the number of entries in the MANDATORY-GROUPS clause.
+   */
+  public int getMandatoryCount() {
+    return (mandatory == null) ? 0 : mandatory.size();
   }
 
   /**
@@ -113,6 +131,29 @@
   }
 
   /**
+   * Appends a group to the MANDATORY-GROUPS clause of this compliance
+   * module. If the mandatory groups were set by a vector, that vector
+   * is modified.
+   *
+   * @param group the name of the group to add.
+   * @return boolean true if the group was added, false if the name is
+   *         null or empty or the group is already mandatory.
+   */
+  public boolean addMandatory(String group) {
+    if ((group == null) || (group.length() == 0)) {
+      return false;
+    }
+    if (mandatory == null) {
+      mandatory = new Vector();
+    }
+    if (mandatory.contains(group)) {
+      return false;
+    }
+    mandatory.addElement(group);
+    return true;
+  }
+
+  /**
    * Sets the mandatory object identifiers. The list of object
    * identifiers must be implemented fully compliant with the described
    * module for the device.
@@ -125,6 +166,25 @@
   }
 
   /**
+   * Removes a group from the MANDATORY-GROUPS clause of this compliance
+   * module. When the last group is removed, the module has no mandatory
+   * groups anymore, as if none had ever been set.
+   *
+   * @param group the name of the group to remove.
+   * @return boolean true if the group was mandatory and has been removed.
+   */
+  public boolean removeMandatory(String group) {
+    if (mandatory == null) {
+      return false;
+    }
+    boolean removed = mandatory.removeElement(group);
+    if (mandatory.size() == 0) {
+      mandatory = null;
+    }
+    return removed;
+  }
+
+  /**
    * Checks if the compliance module contains variations.
    * @return boolean true indicates variations exist for this object.
    */
@@ -149,10 +209,41 @@
   }
 
   /**
+   * Appends a variation to this compliance module. Variations are
+   * written by {@link #toSMI} in the order they were added. If the
+   * variations were set by a vector, that vector is modified.
+   *
+   * @param variation the variation to add, ignored if null.
+   */
+  public void addVariation(MIBVariation variation) {
+    if (variation == null) {
+      return;
+    }
+    if (variations == null) {
+      variations = new Vector();
+    }
+    variations.addElement(variation);
+  }
+
+  /**
    * @return Vector
    */
   public final java.util.Vector getVariationsVector() {
     return variations;
+  }
+
+  /**
+   * Removes the first variation equal to the given one from this
+   * compliance module.
+   *
+   * @param variation the variation to remove.
+   * @return boolean true if a variation has been removed.
+   */
+  public boolean removeVariation(MIBVariation variation) {
+    if (variations == null) {
+      return false;
+    }
+    return variations.removeElement(variation);
   }
 
   /**
